When the web service has nothing to return for a lookup, the reply carries no data member. Today every method in the application-entrance reader treats this as a failure and throws "发生未知错误". A caller cannot tell an unknown key, id or app from a broken reply, and an empty search is an error unless the server sends an empty array. A missing result should count as "nothing found": the single lookups should return null, and the list lookups should return an empty list. Service errors and replies of the wrong JSON shape should still fail as they do now.

All five methods follow the same pattern. Each calls getRemoteData with an operation name and one string argument, then calls getAsJsonObject or getAsJsonArray on the result. The result goes to JsonObjectTool. A WsAccessException becomes an ApplicationEntranceException with the service message, and any other exception becomes one with the fixed text 发生未知错误. The comments in the first and last methods say what happens when the reply has no data member. getRemoteData returns JsonNull, and getAsJsonObject or getAsJsonArray then throws IllegalStateException. That exception lands in the generic catch.

So "not found" and "the reply is garbage" end in the same exception with the same message. For getApplicationEntrance(String key) this hurts most. A caller that checks whether a key exists has to catch ApplicationEntranceException and hope the cause was absence. The find methods have a related problem. An empty result only works if the server sends an empty array. The comment on findApplicationEntrance states this as a rule the server must follow, which means the client breaks whenever the server omits the member.

My fix is to look at the returned element before choosing its shape. In each method I keep the result of getRemoteData in a JsonElement. If isJsonNull() is true, the get methods return null and the find methods return a new empty ArrayList<ApplicationEntrance>. Otherwise the code calls getAsJsonObject or getAsJsonArray as it does now. This needs two imports, com.google.gson.JsonElement and java.util.ArrayList. getRemoteData is already used as a JsonElement through getAsJsonObject and getAsJsonArray, so storing it in a JsonElement variable should compile whatever its exact declared type is. Its declared type is probably JsonElement itself.

I also considered pulling the shared try/catch into two private helpers, one for a single object and one for a list. That would remove a lot of repetition, but it would rewrite every method body to serve a change whose real content is one check per method. I keep the existing structure so that each method still shows its own operation name and the mapping stays easy to read. The check sits inside the existing try, so it stays under the same two catch branches. A WsAccessException from getRemoteData still turns into an ApplicationEntranceException with the service message.

The wrong-shape case must still fail, and I am careful about it. I test only isJsonNull. I do not test whether the element is an object or an array, because I do not want an array reply to a get method to quietly become null. If the data member is an array where an object is expected, getAsJsonObject still throws IllegalStateException. The generic branch then reports 发生未知错误 as before, and the same holds for an object or primitive returned to a find method. The header comment keeps its sentence about wrong-shape replies and gains a sentence about the missing-data case.

I do not guard against a Java null from getRemoteData. The existing comment says a missing member comes back as JsonNull, so a Java null is probably not something this method produces. If one did arrive, data.isJsonNull() would throw NullPointerException, and the generic branch would report 发生未知错误. That is exactly how the current chained call behaves, so I am not quietly widening what counts as "nothing found".

An explicit "data": null in the reply also parses as JsonNull, so it is treated like a missing member. I think that is the right reading: both mean the server had nothing to put there. A JSON empty array in a find reply still goes through jsonArray2ObjectListT as before, so a server that already sends [] sees no difference.

The early return null in the get methods gives the same value the method would give if the mapping were skipped, since app starts as null. Returning directly makes the intent clearer than setting a flag. In the list methods I return a fresh ArrayList rather than a shared immutable empty list, because callers may well add to or sort what they get back. The list that JsonObjectTool builds is probably mutable too.

Several comments become false and need fixing. The comment in the String getApplicationEntrance overload says a missing data member is reported as 发生未知错误; it now has to say that null is returned. The comment in findApplicationEntrance says an empty result must arrive as a JSON array; it now has to say that a missing member gives an empty list, and that a member of the wrong shape is still an unknown error. The header comment at the top of the file describes the error mapping, so it gets the new rule too. The comment about the numeric id going out as its decimal string stays, because that behaviour does not change. The same goes for the comment that explains ByAppKey versus ByAppId.

Here are two examples. Take getApplicationEntrance("portal") with a reply that has no data member. Today getRemoteData returns JsonNull, getAsJsonObject throws IllegalStateException, and the caller gets ApplicationEntranceException with the message 发生未知错误. With the check, data.isJsonNull() is true and the method returns null without throwing. Now take findApplicationEntranceByApp(42L). It sends "42" to findApplicationEntranceByAppId. Given the same reply without data, it currently throws 发生未知错误; it will return an empty list of size 0.

A third case shows what stays the same. Suppose findApplicationEntrance("dept:01") gets back an object as its data member. The element is not JsonNull, getAsJsonArray throws, and the caller still gets 发生未知错误. A WsAccessException raised inside getRemoteData never reaches the check at all, so its message passes through unchanged.

The tests should stub getRemoteData for each of the five operations. They should check that JsonNull yields null for both get overloads and an empty, non-null list for all three find methods. They should check that an array given to a get method and an object given to a find method still raise ApplicationEntranceException with message 发生未知错误. A WsAccessException should still keep its own message, and a normal object or array reply should map exactly as before. One more test should confirm that the returned empty list accepts an add, so a later change to an immutable list would show up.

@@ -1,9 +1,10 @@
 /*
  * Implements the application-entrance reader over the web service. Each method calls one remote
  * operation with its key or id as a string. It then maps the returned JSON object or array onto
- * ApplicationEntrance through JsonObjectTool. Service failures are rethrown as
- * ApplicationEntranceException with the service message. Any other failure, such as a reply of the
- * wrong JSON shape, is rethrown with the fixed text 发生未知错误.
+ * ApplicationEntrance through JsonObjectTool. A reply without a data member counts as nothing found:
+ * the get methods then return null and the find methods an empty list. Service failures are
+ * rethrown as ApplicationEntranceException with the service message. Any other failure, such as a
+ * reply of the wrong JSON shape, is rethrown with the fixed text 发生未知错误.
  */
 package com.sollaza.framework.service.client;
 
@@ -11,9 +12,11 @@
 import com.sollaza.commons.applicationentrance.entity.ApplicationEntrance;
 import com.sollaza.commons.applicationentrance.exception.ApplicationEntranceException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,9 +29,14 @@
 	public ApplicationEntrance getApplicationEntrance(String key) throws ApplicationEntranceException{
 		ApplicationEntrance app = null;
 		try {
-			// If the reply has no data member, getRemoteData returns JsonNull and getAsJsonObject
-			// throws IllegalStateException, which the generic branch reports as 发生未知错误.
-			JsonObject jsonObject = getRemoteData("getApplicationEntranceByKey", key).getAsJsonObject();
+			// If the reply has no data member, getRemoteData returns JsonNull: no entrance has this
+			// key and null is returned. A data member that is not an object still makes
+			// getAsJsonObject throw, which the generic branch reports as 发生未知错误.
+			JsonElement data = getRemoteData("getApplicationEntranceByKey", key);
+			if (data.isJsonNull()) {
+				return null;
+			}
+			JsonObject jsonObject = data.getAsJsonObject();
 			app = (ApplicationEntrance) JsonObjectTool.jsonObject2Object(jsonObject, ApplicationEntrance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationEntranceException(e.getMessage(),e);
@@ -44,7 +52,11 @@
 		ApplicationEntrance app = null;
 		try {
 			// The numeric id is sent as its decimal string, so 42 goes out as "42".
-			JsonObject jsonObject = getRemoteData("getApplicationEntranceById", id+"").getAsJsonObject();
+			JsonElement data = getRemoteData("getApplicationEntranceById", id+"");
+			if (data.isJsonNull()) {
+				return null;
+			}
+			JsonObject jsonObject = data.getAsJsonObject();
 			app = (ApplicationEntrance) JsonObjectTool.jsonObject2Object(jsonObject, ApplicationEntrance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationEntranceException(e.getMessage(),e);
@@ -61,7 +73,11 @@
 		try {
 			// The two findApplicationEntranceByApp overloads call different operations: ByAppKey
 			// for a string key and ByAppId for a numeric id.
-			JsonArray jsonArray = getRemoteData("findApplicationEntranceByAppKey", appKey).getAsJsonArray();
+			JsonElement data = getRemoteData("findApplicationEntranceByAppKey", appKey);
+			if (data.isJsonNull()) {
+				return new ArrayList<ApplicationEntrance>();
+			}
+			JsonArray jsonArray = data.getAsJsonArray();
 			dss = JsonObjectTool.jsonArray2ObjectListT(jsonArray, ApplicationEntrance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationEntranceException(e.getMessage(),e);
@@ -76,7 +92,11 @@
 			long appId) throws ApplicationEntranceException {
 		List<ApplicationEntrance> dss = null;
 		try {
-			JsonArray jsonArray = getRemoteData("findApplicationEntranceByAppId", appId+"").getAsJsonArray();
+			JsonElement data = getRemoteData("findApplicationEntranceByAppId", appId+"");
+			if (data.isJsonNull()) {
+				return new ArrayList<ApplicationEntrance>();
+			}
+			JsonArray jsonArray = data.getAsJsonArray();
 			dss = JsonObjectTool.jsonArray2ObjectListT(jsonArray, ApplicationEntrance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationEntranceException(e.getMessage(),e);
@@ -90,10 +110,14 @@
 	public List<ApplicationEntrance> findApplicationEntrance(String userExps) throws ApplicationEntranceException {
 		List<ApplicationEntrance> appEnts = null;
 		try {
-			// userExps is forwarded unchanged as the only argument. An empty result must still
-			// arrive as a JSON array, since a missing data member fails in getAsJsonArray and is
-			// reported as 发生未知错误.
-			JsonArray jsonArray = getRemoteData("findApplicationEntrance", userExps).getAsJsonArray();
+			// userExps is forwarded unchanged as the only argument. A reply without a data member
+			// means nothing matched and gives an empty list; a data member that is not an array
+			// still fails in getAsJsonArray and is reported as 发生未知错误.
+			JsonElement data = getRemoteData("findApplicationEntrance", userExps);
+			if (data.isJsonNull()) {
+				return new ArrayList<ApplicationEntrance>();
+			}
+			JsonArray jsonArray = data.getAsJsonArray();
 			appEnts = JsonObjectTool.jsonArray2ObjectListT(jsonArray, ApplicationEntrance.class);
 		} catch (WsAccessException e) {
 			throw new ApplicationEntranceException(e.getMessage(),e);
